The diagnose problem view model stores loading, success, network error, no data and other error as independent booleans. Only the caller's discipline keeps one of them true at a time. A caller that turns on success without first clearing loading leaves both on, and the screen can show progress and the list together.

The view model should guarantee this itself: at most one of the five is ever true, turning one on turns off the one before it, and bound views are told about both. Turning a flag off must not disturb the others. Existing getters, setters and property IDs stay.

The five flags here answer one question, namely what the diagnose screen is showing at the moment. Today they are five separate booleans, and each setter stores its own value and notifies its own property ID. Nothing in the setters connects one flag to another. The comment at the top of the file says that the presenter sets them so that one is true at a time, which means the rule lives in the caller and the class that owns the data only describes it.

That matters because the generated binding reads all five getters and turns each into a visibility of its own: progress from getLoading, the list from getSuccess, and so on. If two flags are true, two parts of the screen are probably visible on top of each other. The presenter avoids this by setting the flags to false one after another. Any new path that forgets one of those calls gets a wrong screen, with no failure to point at the cause.

A concrete case shows it. On a fresh view model I call setLoading(true) and then setSuccess(true). With the present lines loading stays true, success becomes true, and the notifications are 27 and then 159. Both getLoading and getSuccess return true, a combination the class comment says should not occur. The setter for success has no idea that loading was on.

The smallest repair would be to have every setter write false to the other four fields. I don't want that. It means five setters each listing four siblings, a list that has to be kept right by hand whenever a state is added, and it still stores a single fact in five places. The impossible combinations would remain representable, just harder to reach.

Instead I keep one field holding the current state, as a private enum with one constant per flag and a NONE constant for the time when no flag is on. The getters become comparisons against that field. Two of them can't return true together, because a single reference can't equal two different constants. The rule then follows from how the data is stored, and no setter can break it.

Each constant carries the property ID its setter uses today: 27 for loading, 173 for network error, 159 for success, 181 for no data and 5 for other error. These numbers have to match what the generated binding expects, so I copy them across unchanged. NONE has no bindable property behind it. I give it 0, and the code must never pass that on, because data binding reads 0 as "everything changed". The check against NONE before notifying the previous state takes care of that.

The public surface stays as it is. The presenter calls the setters with boolean values and the binding reads the getters, so names, parameter types and return types all remain. I considered exposing a single public method that takes the state, but it would have no caller yet and would offer a second way to do the same thing. The boolean setters are enough once they feed one shared private method.

Turning a flag on is the simple half: the state becomes that flag's constant. Turning one off needs more care. If the flag is the current one, the state goes back to NONE. If it isn't, the flag is already false and the call must leave the state alone. Were setSuccess(false) to reset the state regardless, a caller that turns loading on and then clears the rest would end up with nothing on the screen. With the comparison in place, clearing before or after turning on gives the same result.

Notification is where a single field could introduce a new bug. When setSuccess(true) moves the state away from loading, getLoading changes from true to false although nobody called setLoading. A view bound to loading would go on showing its old value unless it is told. So the shared method remembers the previous state and, when a different flag was on, notifies that flag's ID first and then the ID of the flag being set. For the earlier example the sequence becomes 27 for the first call, then 27 and 159 for the second, and the getters end as loading false and success true.

I also keep the unconditional notification of the setter's own ID. Today setLoading(false) on a view model that isn't loading still sends 27, and dropping redundant notifications would be a separate change in behaviour that this task doesn't need. The only extra signal a listener receives is the one for a flag that has just been turned off by another. Repeating setLoading(true) while loading is already on sends 27 once per call, as it does now, because the previous state equals the target.

The order of storing and notifying carries over too. The existing comment promises that a bound view re-reading the getter sees the new value, and with two notifications per call that promise has to cover both. The state is therefore assigned before either is sent. A listener that reacts to the first one and reads any of the five getters already finds the final answer, not a moment in which both flags are true or both are false.

For a caller that already follows the rule, nothing visible changes. Suppose loading is on and the caller sets success, network error, no data, other error and loading to false in turn, then calls setNetworkError(true). Under the present lines only network error is true at the end. Under the new ones the first four calls leave the state at loading, the fifth brings it to NONE, and the last moves it to network error. The IDs sent are 159, 173, 181, 5, 27 and 173 in both versions. The one real difference is for a caller that wants two flags on together, and the class comment already rules that out.

A few comments need attention along the way. The header describes flags that the presenter keeps exclusive, and that responsibility moves here. The setter comment should explain what turning a flag on or off does to the others. The remark beside notifyChange in setButtonVisible contrasts it with flag setters that send one property ID, which stops being accurate when a setter can send two. The private field named empty sits next to the flags but is not one of the five, so I leave it alone.

A test should register a property change callback and record the IDs. I would pin down that a new view model has all five getters false, that for every ordered pair of flags turning on the second leaves only the second true and reports both IDs, that turning off a flag which isn't on keeps the current one, and that turning off the current one leaves none. Recording the getter values inside the callback would also fix the store-then-notify order. And no flag setter should ever report 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps five view-state flags for the diagnose problem screen, which the presenter sets so that
- * one is true at a time. Each flag setter stores its value and notifies data binding with a fixed
- * generated property ID. The text and visibility helpers delegate to CommonEmptyViewModel setters,
+ * Keeps the view state of the diagnose problem screen and exposes it as five flags, of which at
+ * most one is true at a time. Each flag setter moves the state and notifies data binding with the
+ * fixed generated property ID of its own flag and of the other flag it turns off, if any.
+ * The text and visibility helpers delegate to CommonEmptyViewModel setters,
  * so the empty message and the error message share one message property.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -12,65 +13,97 @@
  * The ViewModel for Diagnose Problem Fragment.
  */
 public class DiagnoseProblemViewModel extends CommonEmptyViewModel {
-    private boolean success = false;
-    private boolean networkError = false;
-    private boolean loading = false;
-    private boolean noData = false;
-    private boolean otherError = false;
+    /**
+     * The states the screen can be in. Each state except NONE backs one bindable flag and carries
+     * the generated property ID of that flag.
+     */
+    private enum ViewState {
+        // No flag is true. There is no property behind this state, so its ID is never notified.
+        NONE(0),
+        LOADING(27),
+        NETWORK_ERROR(173),
+        SUCCESS(159),
+        NO_DATA(181),
+        OTHER_ERROR(5);
+
+        private final int propertyId;
+
+        ViewState(int propertyId) {
+            this.propertyId = propertyId;
+        }
+    }
+
+    private ViewState state = ViewState.NONE;
     private boolean empty = false;
 
     @Bindable
     public boolean getLoading() {
-        return loading;
+        return state == ViewState.LOADING;
     }
 
     @Bindable
     public boolean getNetworkError() {
-        return networkError;
+        return state == ViewState.NETWORK_ERROR;
     }
 
     @Bindable
     public boolean getSuccess() {
-        return success;
+        return state == ViewState.SUCCESS;
     }
 
     /**
-     * Each setter assigns first and then notifies, so a bound view re-reading the getter sees the
-     * new value.
+     * Turning a flag on turns off whichever flag was on before. Turning a flag off changes no other
+     * flag. Each setter stores the state first and then notifies, so a bound view re-reading a
+     * getter sees the new value.
      */
     public void setLoading(boolean value) {
-        loading = value;
-        notifyPropertyChanged(27);
+        applyFlag(ViewState.LOADING, value);
     }
 
     public void setNetworkError(boolean value) {
-        networkError = value;
-        notifyPropertyChanged(173);
+        applyFlag(ViewState.NETWORK_ERROR, value);
     }
 
     public void setSuccess(boolean value) {
-        success = value;
-        notifyPropertyChanged(159);
+        applyFlag(ViewState.SUCCESS, value);
     }
 
     @Bindable
     public boolean getNoData() {
-        return noData;
+        return state == ViewState.NO_DATA;
     }
 
     public void setNoData(boolean noData) {
-        this.noData = noData;
-        notifyPropertyChanged(181);
+        applyFlag(ViewState.NO_DATA, noData);
     }
 
     @Bindable
     public boolean getOtherError() {
-        return otherError;
+        return state == ViewState.OTHER_ERROR;
     }
 
     public void setOtherError(boolean otherError) {
-        this.otherError = otherError;
-        notifyPropertyChanged(5);
+        applyFlag(ViewState.OTHER_ERROR, otherError);
+    }
+
+    /**
+     * Applies the value of one flag to the view state and notifies the flags concerned.
+     *
+     * @param target the state behind the flag
+     * @param on whether the flag is turned on or off
+     */
+    private void applyFlag(ViewState target, boolean on) {
+        ViewState previous = state;
+        if (on) {
+            state = target;
+        } else if (previous == target) {
+            state = ViewState.NONE;
+        }
+        // The flag of the state just left is false now, so its bound views have to be told as well.
+        if (on && previous != target && previous != ViewState.NONE) {
+            notifyPropertyChanged(previous.propertyId);
+        }
+        notifyPropertyChanged(target.propertyId);
     }
 
     /**
@@ -119,8 +152,8 @@
 
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
-        // notifyChange signals that every bindable property may have changed, rather than one
-        // property ID as the flag setters do.
+        // notifyChange signals that every bindable property may have changed, rather than naming
+        // the property IDs concerned as the flag setters do.
         notifyChange();
     }
 
